The alarm command queue accepts every command it is given, even when a command with the same action is already waiting and has not started yet. For actions where running twice in a row does nothing new, such as re-checking state, bursts of start requests pile up and each one is handled separately. The owner should be able to mark such actions so that a new one is dropped while an identical action is still waiting, and also be able to ask whether a command with a given action is pending. Behaviour must stay exactly as it is for anyone who marks nothing.

Today `addCommand` checks that the intent has an action and stamps it with `KEY_START_ID`. It then appends it to `commandQueue` under the queue's lock and, if the queue was empty, starts `processNext`. No command is ever compared with the ones already queued. If the service receives five start requests with the same action while an earlier command is still being handled, all five are queued. Each is later read from the head by the background task and handled in turn, with a main-thread round trip between them. For an action whose handling only re-reads current state, the second through fifth runs do nothing the first waiting one would not already do.

The processor is the only place that sees the whole queue, so the decision belongs here. It cannot decide on its own which actions are safe to collapse, though. That knowledge lives with whoever sends the commands. So the processor keeps a set of coalescing actions that the owner registers through a small public method. The set starts empty, so every existing caller gets exactly what it gets now. Like `addCommand`, the registration is main-thread only and calls `prepare()`. That means the plain `HashSet` is only ever touched from one thread.

The important detail is what counts as "already waiting". The background task sets `currentCommand` to the head of the queue and hands it to `commandHandler.handleIntent`. The main-thread action later removes it and clears `currentCommand`. A command that has already been picked up may have read state before the new request arrived, so it must not absorb a new one. The check therefore skips the intent that is identical (by reference) to `currentCommand` and looks only at the others. While the head has not yet been picked up, `currentCommand` is null and the head counts as waiting. That is correct: its handling has not begun, so it will see whatever changed.

The check runs inside the existing `synchronized (commandQueue)` block, in the same critical section as the append. The background task probably sets `currentCommand` under the same lock, and the main-thread action clears it under that lock too. So the check and the append see one consistent snapshot. If the task picks up the waiting command just after a duplicate is dropped, that is still fine, because the pick-up then happens after the request that was coalesced.

When a command is dropped, `addCommand` returns false, the same value it already returns for an intent without an action. It also logs at debug level using the `Logger.get().debug(TAG, String.format(...))` pattern already used for this tag. I move the `putExtra` of the start id after the check, inside the lock, so a dropped intent is not modified. For accepted intents the extra is written before the intent joins the queue, exactly as now. The `prepare()` call and the empty-action warning stay first and unchanged.

I also want a read-only query, `hasCommandWithAction`, so the owner can ask whether an action is queued or in progress. One example is deciding whether to send a command at all. This query deliberately includes the current command, because it answers a different question. The internal waiting check is kept private and assumes the caller holds the lock. I avoided one method with a boolean flag, which would be easier to misuse from outside.

An alternative is to compare whole intents, including extras, and drop only exact copies. Every accepted intent gets a different `KEY_START_ID`, so that would rarely match. It would also hide which extras matter behind an equality rule the owner cannot see. Matching on the action alone, opt-in per action, is simpler to reason about.

Some examples, with "X" registered. The queue holds A as the current command and X waiting. Today, adding X returns true and the queue becomes A, X, X. Under the new code it returns false and the queue stays A, X. If instead the queue holds only X and X is already current, adding X is accepted and the queue becomes X, X, because the running one does not absorb it. If nothing is registered, adding X to A, X gives A, X, X with true, the same as today.

Tests should cover each of those three cases. They should also confirm that a dropped intent carries no `KEY_START_ID` extra. They should check that `hasCommandWithAction` returns true for the current command while the coalescing check ignores it. Finally, once the queue drains, adding X again starts processing through `processNext`. The class comment needs a sentence about coalescing so it still describes what the queue does.

@@ -11,12 +11,15 @@
 import app.dispatch.TaskRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The queue of alarm commands: added commands are handled one at a time on the background
  * executor (TaskRunnable kind 1), and each finished one is dequeued on the main thread
- * (ActionRunnable kind 0), which tells alarmService once nothing is left.
+ * (ActionRunnable kind 0), which tells alarmService once nothing is left. Actions marked as
+ * coalescing are dropped while a command with the same action still waits to be handled.
  */
 public final class CommandProcessor {
     public static final String TAG = Logger.tagWithPrefix("SystemAlarmDispatcher");
@@ -28,6 +31,7 @@
     public final WorkTaskExecutor colorConfig;
     public final SystemAlarmService alarmService;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<String> coalescedActions = new HashSet<>();
 
     public CommandProcessor(Context context, SystemAlarmService alarmService) {
         this.context = context.getApplicationContext();
@@ -43,8 +47,13 @@
             Logger.get().warning(TAG, "Unknown command. Ignoring");
             return false;
         }
-        intent.putExtra("KEY_START_ID", startId);
+        String action = intent.getAction();
         synchronized (commandQueue) {
+            if (coalescedActions.contains(action) && hasWaitingCommand(action)) {
+                Logger.get().debug(TAG, String.format("Coalescing %s with a waiting command", action));
+                return false;
+            }
+            intent.putExtra("KEY_START_ID", startId);
             boolean wasEmpty = commandQueue.isEmpty();
             commandQueue.add(intent);
             if (wasEmpty) {
@@ -60,6 +69,38 @@
         colorConfig.serialExecutor.execute(new TaskRunnable(this, 1));
     }
 
+    /**
+     * Marks action as coalescing: while a command with this action is still waiting in the
+     * queue, further commands with the same action are dropped. Main thread only.
+     */
+    public void coalesceAction(String action) {
+        prepare();
+        coalescedActions.add(action);
+    }
+
+    /** Whether a command with action is queued or being handled. Main thread only. */
+    public boolean hasCommandWithAction(String action) {
+        prepare();
+        synchronized (commandQueue) {
+            for (Intent command : commandQueue) {
+                if (action.equals(command.getAction())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a command with action is queued but not yet handled. Call with commandQueue held. */
+    private boolean hasWaitingCommand(String action) {
+        for (Intent command : commandQueue) {
+            if (command != currentCommand && action.equals(command.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs action on the main thread. */
     public void postAction(Runnable action) {
         mainHandler.post(action);
